The two-way signature check gives its caller nothing between start and finish. It fetches server data, logs into the device, verifies the server signature and signs, and the screen cannot say which of these is running or how far it got. Cancelling it is worse: the task has no cancel handling, so the screen gets no callback and the flow can still run to the end. The caller should be able to follow progress step by step, on the UI thread and only if it wants to. A cancelled run should stop at the next step, never submit a client signature, and report the cancellation through the usual login callback.

Today the task declares AsyncTask<Integer, Integer, DSVSEntity>, but the middle type parameter is never used. doInBackground does everything in one go. It builds a VerifyHttpClient, calls init and genCertMapReq, stores the three returned strings in CAUtil's static fields and calls loginDSVS. That method logs into the device with the PIN, turns every non-zero login code into a WSecurityEngineException, verifies the server signature with util.verifySignedData and then signs oriRandom with util.signData. onPostExecute either hands dto to CAUtil.verifyClient or casts mContext to IUserLoginAuth and calls loginAuth. So the Context hears exactly once, at the end, and only through onPostExecute.

That causes two problems. First, a screen that shows a spinner has nothing to put next to it. Device login and the HTTP round trip can both take noticeable time, and neither is reported. Second, nothing in the class looks at isCancelled(), and there is no onCancelled override. If a caller cancels the task, for example because the user leaves the screen or taps cancel, Android skips onPostExecute and calls onCancelled instead. The default does nothing, so IUserLoginAuth.loginAuth is never called and the UI waits forever. Worse, doInBackground keeps going through login and signing, because it never checks.

For progress I want numbered steps that match the work the class already does: fetching server data, device login, verifying the server signature, signing for the client, and handing off to verifyClient. I'll make these public int constants, STEP_FETCH_SERVER through STEP_VERIFY_CLIENT with values 1 to 5. The Integer progress type already fits them, so publishProgress can carry them as they are. The receiver is a small nested interface, IServerTaskProgress, with a single onServerTaskProgress(int step). I can't add a method to IUserLoginAuth, because it is defined elsewhere and every existing Context implements it. An extra method there would break all of them. An optional second interface checked with instanceof leaves every current caller untouched. A Context that does not implement it sees no difference.

onProgressUpdate runs on the UI thread, so the listener is called there. I guard against an empty or null values array, then forward values[0] to a private notifyProgress helper that does the instanceof check. STEP_VERIFY_CLIENT is a special case. It belongs to onPostExecute, which already runs on the UI thread, so I call notifyProgress directly there just before verifyClient. Routing it through publishProgress would be pointless.

The other publishProgress calls go where each step starts. STEP_FETCH_SERVER goes before the VerifyHttpClient is built. STEP_DEVICE_LOGIN goes inside loginDSVS, before util.login(pin). STEP_VERIFY_SERVER goes right after the login switch, before the parameter checks and verifySignedData. STEP_SIGN_CLIENT goes before getContainerList and signData. Putting the login, verify and sign steps inside loginDSVS, not around the call in doInBackground, is the only way to report them separately, since that one method does all three.

For cancellation I check at step boundaries. The work between them is blocking calls into the device engine and the HTTP client that I can't interrupt safely. There are three checks. The first sits in doInBackground after the server data has been fetched and validated, before loginDSVS. It returns an entity with result code -1 and a fixed message, 操作已取消, kept in CANCEL_MESSAGE. The second sits in loginDSVS right after a successful device login, since that is the slowest step and the last chance to avoid verifying. The third sits after a successful server verification, before signing. In both of these, loginDSVS returns null. I prefer that to throwing a WSecurityEngineException, because I'd have to invent an error code, and a code the engine never uses would confuse anyone reading logs later. The null path already exists in doInBackground, which treats a null dto as failure. There I make the message CANCEL_MESSAGE when isCancelled() is true and keep 获取客户端签名失败！ otherwise. The javadoc @return of loginDSVS has to say it may now return null on cancellation.

The actual callback is a new onCancelled(DSVSEntity) override. Android calls it in place of onPostExecute once the task is cancelled, with whatever doInBackground returned. It clears dto so nothing can later be handed to verifyClient, forces result code -1 and CANCEL_MESSAGE onto the entity, and calls loginAuth on mContext through the same IUserLoginAuth cast that onPostExecute already uses. The result can be null there. If cancel(true) lands before doInBackground starts, the framework probably posts a null result. So I create a fresh DSVSEntity in that case rather than passing null to loginAuth.

Forcing the message even when the entity carries something else is deliberate. cancel(true) interrupts the worker thread, so the HTTP call or a device call may fail with an arbitrary exception. The generic catch would then put e.getMessage() into the entity. The caller should not see that as a real error; it asked for the cancellation. The same goes for a run that happened to finish cleanly just before the cancel. Android still routes it to onCancelled, and I report it as cancelled without calling verifyClient. Cancelled always means no client signature is submitted.

Two examples show the difference. Take a Context that implements both interfaces, a server that returns all three headers and a PIN that logs in with code 0. Today the Context gets nothing until verifyClient is called. Afterwards it gets steps 1, 2, 3 and 4 through onProgressUpdate, then step 5 just before verifyClient. If the key is locked, login returns 1009. Today the Context gets one loginAuth call with result code -1 and the message 登录key已经锁定:1009. Afterwards it first sees steps 1 and 2, then the same loginAuth call with the same text.

Now take a caller that calls cancel(false) while util.login is running. Today login completes, verification and signing run anyway, onPostExecute is skipped, and loginAuth is never called. Afterwards the check after the login switch returns null. doInBackground records -1 and 操作已取消, and onCancelled passes exactly that to loginAuth. No signing happens and verifyClient is not reached.

The one change a current caller can notice is this new loginAuth call after a cancel, where there used to be silence. Callers that never cancel see the same results, messages and order as before. Every failure message and code in the login switch stays as written, and the server request and the CAUtil static fields are untouched. The class construction in CAUtil, new ServerTask(context, url, alg, pin), keeps compiling and behaving the same, because the constructor does not change.

A few edge cases remain. publishProgress is probably ignored by the framework once the task is cancelled, which suits me: a cancelled run should not report new steps. If loginDSVS is called directly from outside the task, publishProgress still only posts to the main thread handler, so it does no harm. onCancelled(Result) appeared in API level 11. The app probably targets that or later, but it still needs checking. I don't override the no-argument onCancelled as well, because the default onCancelled(Result) calls it and the Context would then hear about the cancellation twice. The header comment of the class has to describe the progress interface and the cancel behaviour, or it becomes misleading.

A test should pin down several things. A successful run against a fake Context reports steps 1 to 5 in order. A failing server fetch reports step 1 and then loginAuth with 获取服务器数据失败. Cancelling before, during and after loginDSVS each produces exactly one loginAuth call with result code -1 and 操作已取消, and in none of these cases does verifyClient run. A Context that implements only IUserLoginAuth behaves as it does today.

@@ -4,7 +4,9 @@
  * verifies the server's signature and signs the same text with the device key, storing the fetched
  * values in CAUtil's static fields and the outcome in the dto field. onPostExecute then either
  * passes that dto to CAUtil.verifyClient or reports the failure to the Context, which must
- * implement IUserLoginAuth.
+ * implement IUserLoginAuth. If the Context also implements ServerTask.IServerTaskProgress it is
+ * told on the UI thread as each step starts. A cancelled task stops at the next step boundary,
+ * never hands a dto to verifyClient and reports the cancellation through IUserLoginAuth.
  */
 package cn.org.bjca.cert.utils;
 
@@ -31,6 +33,31 @@
 	DSVSDTO dto;
 	String alg;
 	String pin;
+
+	/** 步骤：获取服务端证书、签名与原文 */
+	public static final int STEP_FETCH_SERVER = 1;
+	/** 步骤：设备登录 */
+	public static final int STEP_DEVICE_LOGIN = 2;
+	/** 步骤：验证服务端签名 */
+	public static final int STEP_VERIFY_SERVER = 3;
+	/** 步骤：客户端签名 */
+	public static final int STEP_SIGN_CLIENT = 4;
+	/** 步骤：提交客户端签名验签 */
+	public static final int STEP_VERIFY_CLIENT = 5;
+
+	/** 任务取消时返回的提示 */
+	static final String CANCEL_MESSAGE = "操作已取消";
+
+	/**
+	 * 进度回调，由 Context 选择实现；所有回调都在UI线程执行
+	 * */
+	public interface IServerTaskProgress {
+		/**
+		 * @param step
+		 *            刚开始的步骤，取值为 STEP_ 常量之一
+		 */
+		void onServerTaskProgress(int step);
+	}
 
 	public ServerTask(Context mContext,String url, String alg, String pin) {
 		this.url = url;
@@ -51,7 +78,7 @@
 	 *            服务端证书
 	 * @param pin
 	 *            设备登录密码
-	 * @return DSVSDTO 验签返回对象
+	 * @return DSVSDTO 验签返回对象；任务在设备登录后被取消时返回 null
 	 * @throws WSecurityEngineException
 	 * @throws UnsupportedEncodingException
 	 */
@@ -59,6 +86,7 @@
 		DSVSDTO dto = null;
 
 		//1．设备登录，验证用户身份。
+		publishProgress(STEP_DEVICE_LOGIN);
 
 		int iFlag = util.login(pin);
 
@@ -97,7 +125,13 @@
 			throw new WSecurityEngineException(1001, "登录失败:" + iFlag + "次错误后将锁定KEY!");
 		}
 
+		// 设备登录耗时较长，登录完成后如已取消则不再验签和签名
+		if (isCancelled()) {
+			return null;
+		}
+
 		//2.验签
+		publishProgress(STEP_VERIFY_SERVER);
 		if (signValue == null || oriRandom == null) {
 			throw new WSecurityEngineException(1020, "传入参数为空");
 		} else if (Base64.decode(signValue) == null) {
@@ -110,6 +144,10 @@
 		if (bFlag == false) {
 			throw new WSecurityEngineException(1027, "验签失败");
 		} else {
+			if (isCancelled()) {
+				return null;
+			}
+			publishProgress(STEP_SIGN_CLIENT);
 			//用户的手机证书容器列表
 			util.getWSecurityEngine().getContainerList();
 			//对原文进行签名
@@ -132,6 +170,7 @@
 	protected DSVSEntity doInBackground(Integer... params) {
 		DSVSEntity dsvsEntity = new DSVSEntity();
 		try {
+			publishProgress(STEP_FETCH_SERVER);
 			VerifyHttpClient httpclient = new VerifyHttpClient(url);
 			/**
 			 * 获取原文、服务端证书、服务端签名
@@ -148,10 +187,15 @@
 				dsvsEntity.setMessage("获取服务器数据失败");
 				return dsvsEntity;
 			}
+			if (isCancelled()) {
+				dsvsEntity.setResultCode(-1);
+				dsvsEntity.setMessage(CANCEL_MESSAGE);
+				return dsvsEntity;
+			}
 			dto = loginDSVS(CAUtil.signValue, CAUtil.oriRandom, CAUtil.certValue, pin, alg);
 			if(dto==null){
 				dsvsEntity.setResultCode(-1);
-				dsvsEntity.setMessage("获取客户端签名失败！");
+				dsvsEntity.setMessage(isCancelled() ? CANCEL_MESSAGE : "获取客户端签名失败！");
 			}else{
 				dsvsEntity.setResultCode(0);
 				dsvsEntity.setMessage("签名成功");
@@ -174,9 +218,40 @@
 	@Override
 	protected void onPostExecute(DSVSEntity dsvsEntitys) {
 		if(dsvsEntitys.getResultCode() == 0){
+			notifyProgress(STEP_VERIFY_CLIENT);
 			CAUtil.getInstance().verifyClient(mContext,dto);
 		}else{
 			((IUserLoginAuth) mContext).loginAuth(dsvsEntitys);
 		}
 	}
+
+	/**
+	 * 进度通知
+	 * */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0 && values[0] != null) {
+			notifyProgress(values[0]);
+		}
+	}
+
+	/**
+	 * 任务取消：不再提交客户端签名，以失败结果通知登录回调
+	 * */
+	@Override
+	protected void onCancelled(DSVSEntity dsvsEntitys) {
+		dto = null;
+		if (dsvsEntitys == null) {
+			dsvsEntitys = new DSVSEntity();
+		}
+		dsvsEntitys.setResultCode(-1);
+		dsvsEntitys.setMessage(CANCEL_MESSAGE);
+		((IUserLoginAuth) mContext).loginAuth(dsvsEntitys);
+	}
+
+	private void notifyProgress(int step) {
+		if (mContext instanceof IServerTaskProgress) {
+			((IServerTaskProgress) mContext).onServerTaskProgress(step);
+		}
+	}
 }
